The search results list decides that a playing video has scrolled away by comparing it with the whole display, from the top edge to the full height. A screen that keeps a search box above the list or a bar below it covers part of that area, so a video can sit mostly behind the bar and still count as visible. Let the hosting screen tell the list how much is covered at the top and bottom, and judge the video against what remains. Screens that say nothing must keep today's behaviour, and full-screen playback must not be affected.

The decision about whether the shared player has left the screen is made in isVideoOutScreen. It takes the player's y from location[1], allows for the divider above and below, and asks two questions: is the video more than half above zero, or is it more than half below screenHeight. Both limits describe the physical display. screenHeight is the display height read once at construction, and its own comment calls it the bottom edge of the visible area, which is only true if nothing is drawn over or beside the list.

That assumption is weak for a search page. The position is in screen coordinates, so zero is the very top of the display and not the top of the list. A search page very likely has an input box up there, and a host may also have a bar at the bottom. Whatever height they take, the check treats as a place where the video can be seen, so playback is released later than it should be.

Take a video 400 pixels high, a divider total of 20 and a display of 1920. Today the video is out when y is below -180 or above 1720. Suppose 200 pixels are covered at the top and 100 at the bottom. At y = -50 the video ends at 350, so only 150 of its 400 pixels are clear of the top bar, yet -70 is not less than -200 and it counts as visible. With the covered heights known, the top comparison becomes -70 against 200 - 200, which is 0, and the video is out. At the other end, y = 1700 passes today because 1700 is not above 1720; the new limit is 1820 - 200 = 1620, so it is out as well.

I want the host to supply the two heights through one setter, setVisibleInsets, placed next to setTag, which the fragment already calls during its setup. The alternative is to find the list's own bounds from the adapter and need no caller input at all. I decide against that because it would silently move the limits for every existing user of the adapter, and because a bar that overlaps the list would still go unnoticed. The host knows its own layout, and a pair of pixel values is the smallest thing it can hand over.

Both values start at zero, and that keeps the present result exactly. The top limit becomes 0 minus half the height, and the bottom limit stays screenHeight minus half the height. Writing the top as visibleTop - videoViewHeight / 2 instead of negating first does not disturb odd heights either, since integer division truncates toward zero: 401 gives -200 both ways. The fragment calls starScroll and never mentions covered areas, so it gets what it gets now until it opts in.

Full-screen playback needs separate treatment. A full-screen player covers the bars, so the covered heights mean nothing to it. Small values would rarely trip the check, but a large one could: a player 1080 high at y = 0 with 600 covered at the top would compare -20 against 60 and count as out. I therefore fall back to the plain display edges when the player reports isFullScreen, with the same tolerance for a missing player that the position helper just below has.

The values have to be measured from the display's edges, because that is what the player's location is measured against. A host that passes only its toolbar height and forgets the status bar above it would be slightly off, so the setter's comment has to say this. Setting the values does not run the check itself; they count from the next time it is evaluated. The comments on screenHeight and on the check also need correcting, since the visible area is no longer the whole display.

A test should pin the limits with the numbers above. With nothing set, y = -180 is in and -181 is out, while 1720 is in and 1721 is out. With 200 and 100 set, the same pairs move to 20 and 19, and to 1620 and 1621. One more case should confirm that a full-screen player gives the same answer whatever has been set.

@@ -5,7 +5,8 @@
  * getItemCount and getItemCountBeforeNews work out how many header rows sit above the feed, and
  * each feed operation subtracts that offset to turn an adapter position into an index in mNews. A
  * single AutoNewsVideoView is shared by the blog feed holders. tryPauseFeed and starScroll pause
- * or detach it when stopping is forced or when it has scrolled mostly off screen.
+ * or detach it when stopping is forced or when it has scrolled mostly out of the visible area,
+ * which is the display minus the insets given to setVisibleInsets.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -69,10 +70,17 @@
     private final int TYPE_NEWS = 2;
 
     /**
-     * Display height in pixels, read once at construction; isVideoOutScreen uses it as the bottom
-     * edge of the visible area.
+     * Display height in pixels, read once at construction; isVideoOutScreen subtracts the bottom
+     * inset from it to get the bottom edge of the visible area.
      */
     private int screenHeight;
+
+    /**
+     * Heights in pixels covered by the host's own bars at the top and bottom of the display. Both
+     * stay 0 unless setVisibleInsets is called, which makes the whole display the visible area.
+     */
+    private int mTopInset = 0;
+    private int mBottomInset = 0;
 
     /**
      * Forwarded to every feed holder; for blog holders the value "OwnerServiceFragment" also
@@ -517,6 +525,16 @@
         }
     }
 
+    /**
+     * Tells the adapter how much of the display is covered above and below the list, for example
+     * by a search box or a bottom bar. Both values are pixels measured from the display edges, so
+     * the top one includes the status bar. They apply from the next off-screen check on.
+     */
+    public void setVisibleInsets(int topInset, int bottomInset) {
+        mTopInset = topInset;
+        mBottomInset = bottomInset;
+    }
+
     public void setTag(String tag) {
         mTag = tag;
     }
@@ -524,8 +542,10 @@
 
     /**
      * The video counts as off screen when more than half of it has left the top (after allowing
-     * for the divider above and below) or the bottom. Height 400, divider total 20 and screen 1920
-     * give off screen for y < -180 or y > 1720. The half-height uses integer division.
+     * for the divider above and below) or the bottom of the visible area. Height 400, divider total
+     * 20 and screen 1920 give off screen for y < -180 or y > 1720 without insets, and for y < 20 or
+     * y > 1620 with a top inset of 200 and a bottom inset of 100. The half-height uses integer
+     * division.
      */
     private boolean isVideoOutScreen() {
         boolean isOutScreen = false;
@@ -533,9 +553,13 @@
         int videoViewHeight = getVideoViewHeight();
         // Takes the divider height above and below the video view into account
         float videoDividerHeight = mContext.getResources().getDimension(R.dimen.news_style_3_item_video_divider_height) * 2.0f;
-
-        if (location[1] - videoDividerHeight < -videoViewHeight / 2
-                || location[1] > screenHeight - videoViewHeight / 2) {//out screen
+        // A full-screen player covers the host's bars, so the insets do not apply to it
+        boolean isFullScreen = mAutoNewsVideoView != null && mAutoNewsVideoView.isFullScreen();
+        int visibleTop = isFullScreen ? 0 : mTopInset;
+        int visibleBottom = isFullScreen ? screenHeight : screenHeight - mBottomInset;
+
+        if (location[1] - videoDividerHeight < visibleTop - videoViewHeight / 2
+                || location[1] > visibleBottom - videoViewHeight / 2) {//out screen
             LogUtils.d("test", "outscreen y:" + location[1]);
             isOutScreen = true;
         }
